The add-on dialog shows every add-on group of an item stacked on one screen. With several groups it becomes a long list to scroll, and the min/max rules are only checked when Add is pressed. A failure then names the first bad group, which may be far off screen. The dialog should work as a real step-by-step wizard:

- Show one group at a time, with the step number in the title.
- Refuse to move on until the current group meets its rule.
- Let the user step back with their choices kept.

Confirming on the last step must give the listener exactly the selection it gets today.

Today onCreateView walks the template rules, skips any whose template has no options, and inflates one customize_main_layout view per remaining rule. It adds all of them to variant_options_ll at once and records the option list and rule in groups and rules at the same index. The Add button clears HomeActivity.cartItems and then goes through the groups in order. For each group it appends the checked options and works out how many that group contributed from the size before and after. It compares that count with the parsed minQty and maxQty. On the first failure it clears the list, shows a toast and returns. Cancel always dismisses and calls onCancel.

The weakness is one of shape rather than arithmetic. The rule check is correct, but it only runs at the very end, and it reports only the first failing group. The user meets the rules only after filling in everything, and then has to find the named group somewhere in a scrolling column. The class is already called a wizard, so the fix is to make it behave like one.

I want each group to be its own page. All group views are still inflated up front exactly as now, and each is remembered in a pages list parallel to groups and rules. Only the one at index page is visible; the rest are set to View.GONE. I prefer keeping every view alive and toggling visibility over re-inflating a page on each step. The checked state lives in the customizable flag of the MenuItem2 objects that CustomizeItemViewHolder draws from. So keeping the views means a page the user steps back to still shows exactly what was checked, with no rebinding.

The existing buttons carry the navigation. variant_add_txt reads "Next" on every page but the last, and variant_cancel_txt reads "Back" on every page but the first. On the pages where a button keeps its original meaning, it has to show whatever text the layout gives it. So I read both labels once with getText() and keep them as CharSequence fields. That way the layout stays the only place those words are defined. The title gets a "(n/m)" suffix only when there is more than one page, so a single-group item looks exactly as it does now.

To put both the step check and the final check on one rule test, I split the test out of the click handler. The new checkGroup(i) counts the checked options of groups.get(i) directly instead of measuring growth of cartItems. It parses min and max the same way and shows the same toast text when the count is outside them. This matters because Next must not touch HomeActivity.cartItems. The Cancel comment promises that cancelling leaves the list as it was. A Next that filled and cleared the list would break that promise if the user then backed out to the first page and cancelled. Counting without the shared list keeps Next free of side effects.

On the last page, Add still starts by clearing cartItems and walking every group in order. It still appends checked options group by group, so the listener sees the same contents in the same order as before. Every group is run through checkGroup again. Earlier pages passed when the user pressed Next, and changing one means going Back and pressing Next again, so in practice only the last page can fail here. I keep the full loop anyway, so the guarantee does not depend on how the user moved between pages. When a group does fail, the list is cleared exactly as before, and page jumps to that group so the message and the offending checkboxes are on screen together.

Cancel on a later page now steps back one page and returns without dismissing. Only on the first page does it dismiss and call onCancel, as it always has. That is the one behaviour change a caller could notice. The listener still receives onCancel only when the dialog actually closes through that button, and onSuccess only with a complete, validated selection.

An example with three groups: the first rule is min 1, max 1; the second is min 0, max 3; the third is min 0, max 2. Suppose nothing is checked in the first group. Today all three groups appear together, and pressing Add clears the list and toasts "Please choose at least 1" followed by the first header name, wherever that group has scrolled to. With the new lines the dialog opens with the title suffixed "(1/3)" and only the first group showing. The buttons read Next and the layout's cancel label. Pressing Next with nothing checked shows that same toast and stays on page 0. After one option is checked, Next moves to "(2/3)", and the cancel button reads Back.

Continuing that example, suppose the user checks four options in the second group and presses Next. The toast reads "Please choose up to 3" plus the header, and the page does not move. The same four options would have produced the same message from Add today, only later. Once the user reaches the third page, the add button shows its original label again. Pressing it fills cartItems with one option from group one, the chosen ones from group two and any from group three, then dismisses and calls onSuccess.

The edge cases fall out of the index arithmetic. With no groups at all, pages is empty, so page < pages.size() - 1 is 0 < -1 and false. Add goes straight to the final branch, whose loop is empty, and it succeeds immediately as it does now. showPage has already left the title plain and both labels as in the layout. With exactly one group the same test is 0 < 0, also false. So a single group behaves as one page with the original Add and Cancel, and no "(1/1)" suffix. Back can never take page below 0, because it only acts when page > 0. Next can never pass the last index, because it only acts while page < pages.size() - 1.

The three TextViews are now locals used inside the anonymous listeners, so I declare them final to match the file's anonymous-class style on any language level. findViewById with a TextView target works for these ids. They are clickable text views, and a Button would also fit because it extends TextView.

The comments have to follow the code. The file header and the class doc currently describe all groups on one page with a single validation on Add. They should describe one page per group, Next and Back, and the final Add. The old comments about measuring cartItems growth go away with that arithmetic. The parseInt warning and the toast example move into checkGroup, next to the lines they describe. newInstance and its signature stay as they are, so both existing call sites compile and behave the same apart from the paging.

A test should pin down several things:

- Next with a group below its min leaves page unchanged and leaves HomeActivity.cartItems exactly as it was.
- Back keeps the previous page's checks.
- Back on the first page dismisses and calls onCancel.
- The final Add produces the same ordered cartItems as the single-screen dialog did for the same checks.
- A single group shows the unchanged title and labels.

@@ -1,9 +1,11 @@
 /*
- * Shows one checkbox group per template rule whose template has options, and any number of options
- * can be checked in each group. On Add it collects the checked options of every group into
- * HomeActivity.cartItems and checks each group's count against its rule's min and max. Only when
- * every group passes does it dismiss and call listener.onSuccess; Cancel dismisses and calls
- * onCancel. Build the dialog through newInstance, since that sets the fields onCreateView reads.
+ * Shows one page per template rule whose template has options, with one checkbox group on each
+ * page, and any number of options can be checked in each group. Next checks the group on screen
+ * against its rule's min and max before the following page opens, and Back returns to the previous
+ * page with its checks kept. On the last page Add collects the checked options of every group into
+ * HomeActivity.cartItems and checks each group's count again. Only when every group passes does it
+ * dismiss and call listener.onSuccess; on the first page Cancel dismisses and calls onCancel.
+ * Build the dialog through newInstance, since that sets the fields onCreateView reads.
  */
 package com.evribex.home;
 
@@ -30,9 +32,9 @@
 import java.util.List;
 
 /**
- * One page of add-on groups, one per template rule of the item (MenuItemViewHolder.selectedItem,
- * set by the caller). On Add the chosen add-ons are left in HomeActivity.cartItems and the
- * listener writes the item and them to the cart.
+ * One page per add-on group, one group per template rule of the item
+ * (MenuItemViewHolder.selectedItem, set by the caller). On the last page's Add the chosen add-ons
+ * are left in HomeActivity.cartItems and the listener writes the item and them to the cart.
  */
 public class WizardDialog extends DialogFragment {
 
@@ -40,6 +42,15 @@
     private String title;
     private Object dialogHost;
     private WizardCallbacks.AsyncListener listener;
+    /**
+     * The inflated view of each group, filled alongside groups and rules, and the index of the one
+     * on screen. All views stay alive so a page reached with Back still shows its checks.
+     */
+    private List<View> pages = new ArrayList<>();
+    private int page = 0;
+    /** The layout's own button texts, shown on the pages that do not read Next or Back. */
+    private CharSequence addLabel;
+    private CharSequence cancelLabel;
     /**
      * groups and rules are filled together in onCreateView, so groups.get(i) holds the options of
      * rules.get(i). A template without options is in neither list, so its min is never checked.
@@ -64,9 +75,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.variant_dialog_layout, container, false);
-        TextView titleText = rootView.findViewById(R.id.variant_title_txt);
+        final TextView titleText = rootView.findViewById(R.id.variant_title_txt);
+        final TextView addText = rootView.findViewById(R.id.variant_add_txt);
+        final TextView cancelText = rootView.findViewById(R.id.variant_cancel_txt);
         LinearLayout optionsLayout = rootView.findViewById(R.id.variant_options_ll);
-        titleText.setText(title);
+        addLabel = addText.getText();
+        cancelLabel = cancelText.getText();
 
         for (int i = 0; i < templates.size(); i++) {
             List<MenuItem2> options = FeedHelper.getSectionItems(templates.get(i).getTemplateId(), HomeActivity.getTemplateList());
@@ -86,35 +100,39 @@
             optionsLayout.addView(groupView);
             groups.add(options);
             rules.add(templates.get(i));
-        }
-
-        rootView.findViewById(R.id.variant_add_txt).setOnClickListener(new View.OnClickListener() {
+            pages.add(groupView);
+        }
+        showPage(titleText, addText, cancelText);
+
+        addText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (page < pages.size() - 1) {
+                    // Next: only the group on screen has to pass before the following page opens,
+                    // and HomeActivity.cartItems is not touched until the last page is confirmed.
+                    if (checkGroup(page)) {
+                        page++;
+                        showPage(titleText, addText, cancelText);
+                    }
+                    return;
+                }
                 // Cleared first so the list holds only this confirmation's choices.
                 HomeActivity.cartItems.clear();
                 for (int i = 0; i < groups.size(); i++) {
-                    // Size before this group's options are added; e.g. 2 add-ons from earlier
-                    // groups and 1 checked here give 3 - 2 = 1 chosen.
-                    int chosen = HomeActivity.cartItems.size();
+                    // Earlier pages passed on Next, but every group is checked again so the rule
+                    // holds however the page was reached. A failing group is brought back on
+                    // screen with the list cleared, so the listener never sees a partial selection.
+                    if (!checkGroup(i)) {
+                        HomeActivity.cartItems.clear();
+                        page = i;
+                        showPage(titleText, addText, cancelText);
+                        return;
+                    }
                     for (int j = 0; j < groups.get(i).size(); j++) {
                         if (groups.get(i).get(j).isCustomizable()) {
                             HomeActivity.cartItems.add(groups.get(i).get(j));
                         }
                     }
-                    // each group holds between its rule's min and max add-ons
-                    chosen = HomeActivity.cartItems.size() - chosen;
-                    // A minQty or maxQty that is not an integer string makes parseInt throw
-                    // NumberFormatException.
-                    int min = Integer.parseInt(rules.get(i).getMinQty()), max = Integer.parseInt(rules.get(i).getMaxQty());
-                    // E.g. min 0, max 3 and 4 checked gives "Please choose up to 3 ..." followed
-                    // by the header name. The list is cleared and the dialog stays open, so the
-                    // listener never sees a partial selection.
-                    if (chosen < min || chosen > max) {
-                        HomeActivity.cartItems.clear();
-                        AppUtils.showToast(getActivity(), "Please choose " + (chosen > max ? "up to " + max : "at least " + min) + " " + rules.get(i).getHeaderName());
-                        return;
-                    }
                 }
                 // Reached only when every group passed, so the listener finds the complete
                 // selection in cartItems.
@@ -124,9 +142,15 @@
                 }
             }
         });
-        rootView.findViewById(R.id.variant_cancel_txt).setOnClickListener(new View.OnClickListener() {
+        cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (page > 0) {
+                    // Back: the previous page opens with its checks kept; nothing is dismissed.
+                    page--;
+                    showPage(titleText, addText, cancelText);
+                    return;
+                }
                 // Cancel leaves HomeActivity.cartItems as it was.
                 dismiss();
                 if (listener != null) {
@@ -136,4 +160,41 @@
         });
         return rootView;
     }
+
+    /**
+     * Shows only the group at page and hides the others. With more than one page the title
+     * carries the step, e.g. the title followed by " (2/3)", and the buttons read Next until the
+     * last page and Back after the first; otherwise they keep the layout's own labels.
+     */
+    private void showPage(TextView titleText, TextView addText, TextView cancelText) {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).setVisibility(i == page ? View.VISIBLE : View.GONE);
+        }
+        titleText.setText(pages.size() > 1 ? title + " (" + (page + 1) + "/" + pages.size() + ")" : title);
+        addText.setText(page < pages.size() - 1 ? "Next" : addLabel);
+        cancelText.setText(page > 0 ? "Back" : cancelLabel);
+    }
+
+    /**
+     * Counts the checked options of groups.get(i) against the min and max of rules.get(i). Outside
+     * them it shows a toast naming the group and returns false. HomeActivity.cartItems is not used.
+     */
+    private boolean checkGroup(int i) {
+        int chosen = 0;
+        for (int j = 0; j < groups.get(i).size(); j++) {
+            if (groups.get(i).get(j).isCustomizable()) {
+                chosen++;
+            }
+        }
+        // A minQty or maxQty that is not an integer string makes parseInt throw
+        // NumberFormatException.
+        int min = Integer.parseInt(rules.get(i).getMinQty()), max = Integer.parseInt(rules.get(i).getMaxQty());
+        // E.g. min 0, max 3 and 4 checked gives "Please choose up to 3 ..." followed by the
+        // header name.
+        if (chosen < min || chosen > max) {
+            AppUtils.showToast(getActivity(), "Please choose " + (chosen > max ? "up to " + max : "at least " + min) + " " + rules.get(i).getHeaderName());
+            return false;
+        }
+        return true;
+    }
 }
